The service application list is requested again on every resume and every reload, so two requests can be in flight at once. If the older answer arrives last, it replaces the newer list, and the user sees outdated applications until the next refresh. An older request that fails late also shows an error message over a list that has just loaded correctly. Once a newer request's result has been shown, late answers to earlier requests should have no visible effect. An earlier answer should still be used when the newer request has failed.

Calling init does nothing but start a request, and the activity calls it on resume and on reload. Nothing ties a response to the request that caused it: onSuccess casts the result, reads resultstate and goes straight on to the view, whichever call it belongs to. With one request at a time this is fine. With two in flight, the screen ends up showing whichever answer arrives last, and that need not be the one asked for last.

Take a user who opens the list, starts request 1, leaves to submit an application and comes back, which starts request 2. Say answer 1 holds two entries and answer 2 holds three. If answer 2 comes back first, the present code shows three rows and then, when answer 1 lands, goes back to two. The new application seems to vanish. That is a bad thing to show on this screen, because the user may well conclude that the submission was lost and submit it again.

The error path has the same weakness in a milder form. onError shows the network toast and calls refreshComplete without asking whether the failure still matters. If request 2 has already filled the list and request 1 then times out, the user is told the network failed while looking at a perfectly current list. The same goes for a late response whose resultstate is not 1, which shows the server's resultdesc.

The simplest remedy would be to accept only the response to the latest request sent. I decide against it because it throws away good data. If answer 1 arrives in order while request 2 is pending, it would be dropped, and if request 2 then failed, the user would be left with whatever was there before, although a usable list had been delivered. Refusing to start a second request while one is pending is no better: the resume after a submission is exactly when a fresh request is needed, and the pending one may have been answered by the server before the submission.

So I number the requests as they are sent and remember the number of the newest one whose list result has been shown. A response is outdated only if its number is lower than that. In the example, request 2 sets mLastShownRequest to 2, and when answer 1 arrives, 1 < 2 holds and onSuccess returns before touching the view. In normal order nothing changes: answer 1 is checked against 0 and shown, then answer 2 is checked against 1 and shown.

What counts as shown matters. I record the number only inside the resultstate 1 branch, so a refused or failed request never shuts out an earlier one. Suppose request 2 fails first: the toast appears, mLastShownRequest stays 0, and when answer 1 arrives with its two entries, 1 < 0 is false and the list is shown. That is older data than the user asked for, but it is better than an error with nothing behind it. A successful answer without a list also counts as shown, since the empty layout is a valid and newer result.

Skipping a response means it makes no view call, so I have to be sure no spinner is left turning. A response is skipped only after a newer one has gone through the success branch, and that one has already made its own view call. If a third request is still pending, its own answer will finish the refresh, and a skipped one should not end it early. The comment at the top promises exactly one view call for every response, which is no longer true, so it has to state the exception.

The counters are plain int fields. The callbacks already show toasts and drive the view directly, so they probably run on the main thread together with init, and I see no need for synchronisation. ServicesApplyListActivity takes this presenter as its type parameter, and since no signature changes it still compiles as it stands. Numbering starts afresh with each presenter instance, which suits a list that belongs to one screen.

A test should hold back the two listeners and fire them in a chosen order. Firing 2 then 1, both successful, must leave the view with the result of 2 and only one refresh call. Firing a success for 2 and then an error for 1 must produce no toast and no further view call. Firing an error for 2 and then a success for 1 must still deliver the list. The in-order case should show both results, so that nobody later tightens the check to the latest request only.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's service-application list from the remote "TDAT_ApplicationputList"
  * service and routes the outcome to the view. init, which the activity calls on resume and reload,
- * only starts this request. Every response ends in exactly one view call: refreshApplyList,
- * showNull or refreshComplete.
+ * only starts this request, so several can be in flight at once and be answered in any order.
+ * A response is ignored when the result of a later request is already on screen. Every other
+ * response ends in exactly one view call: refreshApplyList, showNull or refreshComplete.
  */
 package com.quarador.android.byjk.plugins.vip.secondtreatment.ServiceApply;
 
@@ -16,6 +17,20 @@
 public class ServicesApplyListPresenter extends ServicesApplyListContract.Presenter {
     private static final String TAG = "ServiceApplyListPresent";
 
+    // Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+    private int mLastSentRequest = 0;
+    // Highest number among the requests whose successful result has been shown, 0 if there is
+    // none yet. Failed and refused requests are not recorded here, so that the answer to an
+    // earlier request can still be used after them.
+    private int mLastShownRequest = 0;
+
+    /**
+     * Tells whether the result of a later request than the given one is already on screen.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < mLastShownRequest;
+    }
+
 
     @Override
     void getApplyListData() {
@@ -25,12 +40,20 @@
         // The request body is nested as {bean: {purchasecardno: value}}, with the value taken from
         // UserInfor.getUsersfzh.
         bean1.set("bean", bean);
+        // Lets the callbacks below tell which request they answer.
+        mLastSentRequest++;
+        final int requestNo = mLastSentRequest;
         LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl,
                         "TDAT_ApplicationputList",
                         bean1,
                         new LoadDataManager.OnRequestCallListener2() {
                             @Override
                             public void onSuccess(String key, String service, Object result) {
+                                // A late answer must not replace the newer list, nor show its
+                                // resultdesc over it.
+                                if(isOutdated(requestNo)){
+                                    return;
+                                }
                                 EntityBean entityBean = (EntityBean) result;
                                 int resultstate = entityBean.getInt("resultstate");
                                 String resultdesc = entityBean.getString("resultdesc");
@@ -38,6 +61,9 @@
                                 // Only resultstate 1 counts as success. Any other state shows the
                                 // server's resultdesc, and the list is not updated.
                                 if(resultstate ==1){
+                                    // From here on, answers to earlier requests are outdated.
+                                    // This also holds when the result is the empty layout.
+                                    mLastShownRequest = requestNo;
                                     // Only a missing "result" shows the empty layout. An array
                                     // that is present but has length 0 still goes to
                                     // refreshApplyList and gives a list with no rows.
@@ -60,7 +86,12 @@
 
                             @Override
                             public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-                                // On a failed request, a generic network-error toast is shown and
+                                // The failure of an earlier request does not matter any more once
+                                // a newer result is on screen.
+                                if(isOutdated(requestNo)){
+                                    return;
+                                }
+                                // On any other failed request, a generic network-error toast is shown and
                                 // the spinner stops; the view's content stays as it was.
                                 DZZWTools.showToast(mContext,"网络出错了，请稍后再试",0);
                                 mView.refreshComplete();
